Medal progress can only be fetched for the logged-in user, although the medal lists can already be loaded for any user id. Let callers fetch one medal's progress for a chosen user too, so another person's medals aren't shown with the viewer's own progress. Existing calls must keep working unchanged.

getMedalDetail takes only a medal id and fills in the user itself, from UserManager.getInstance().getUserId(). Just above it, request(userId, WARE_HOUSE) runs with an id supplied by the caller, so the lists can belong to someone else while the detail never can. The service call already has a separate argument for the user id; the gap is only that this class always puts the same person in it.

I want a second form of getMedalDetail that accepts a user id, with the one-argument form keeping its meaning. Changing the existing signature would break anyone who calls it today, and MedalActivity is built on this view model. Copying the whole request into a second method would leave two chains to maintain, so both public forms hand over to one private method that takes the user id as a string. Taking a string there lets the existing form keep exactly the conversion it uses now, and the new form converts its long the same way.

Suppose the logged-in user is 42 and the screen shows user 99. Today getMedalDetail(7) sends "7" and "42", and there is no way to send "99". Afterwards getMedalDetail(7) still sends "7" and "42", while getMedalDetail(7, 99) sends "7" and "99". The endpoint and the order of the arguments do not change. Whether the server returns progress for a user other than the caller still has to be checked against the real endpoint.

Both forms deliver to medalDetail, so if a caller asks for two users in quick succession, whichever response arrives last is what remains. I say so in the method comment rather than add a second LiveData, since a screen probably shows one detail at a time. The class comment speaks only of the logged-in user, so it needs the wider wording. A test should pin the strings given to the service for both forms, especially that the one-argument call still uses the logged-in id.

@@ -2,7 +2,8 @@
  * Loads and changes the user's medals through HttpManager, with each response mapped by
  * HttpRequestFunc and delivered on RxMainHelper's schedulers. request asks the user_profile
  * endpoint for either the current medals or the medal warehouse, and posts the matching MedalBeans
- * to its LiveData. getMedalDetail fetches progress entries for one medal of the logged-in user.
+ * to its LiveData. getMedalDetail fetches progress entries for one medal, for the logged-in user
+ * unless another user's id is given.
  * wear and takeOff call the same user_medal_dress endpoint with a true or false flag and post true
  * to takeOffOrWear on success. Errors are ignored throughout, so each LiveData keeps its last
  * value.
@@ -122,11 +123,26 @@
     }
 
     /**
-     * Sends the medal id and the logged-in user's id as strings; a null list is not posted.
+     * Asks for the logged-in user's own progress on the medal.
      */
     public void getMedalDetail(long medalId) {
+        requestMedalDetail(medalId, String.valueOf(UserManager.getInstance().getUserId()));
+    }
+
+    /**
+     * Asks for the given user's progress on the medal. The result goes to medalDetail as well, so
+     * the last response to arrive wins, whichever user it is for.
+     */
+    public void getMedalDetail(long medalId, long userId) {
+        requestMedalDetail(medalId, String.valueOf(userId));
+    }
+
+    /**
+     * Sends the medal id and the user id as strings; a null list is not posted.
+     */
+    private void requestMedalDetail(long medalId, String userId) {
         String url = UrlManager.getUrl("user_medal_progress");
-        HttpManager.getInstance().getService().getMedalDetail(url, String.valueOf(medalId), String.valueOf(UserManager.getInstance().getUserId()))
+        HttpManager.getInstance().getService().getMedalDetail(url, String.valueOf(medalId), userId)
                 .map(new HttpManager.HttpRequestFunc<List<MedalDetailBean>>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(new RequestCallback<List<MedalDetailBean>>() {
